A bookshelf row that is scrolled away and back during a download loses track of how far the download has got. Progress reports only move the bar while the same row is on screen. When the book is bound again, the row shows whatever progress was stored when the list loaded. If that value is -1, it shows the plain download button instead of a bar, and a tap then asks to download again.

Rows should pick up from the latest reported progress. A newly started download should begin at 0. A finished, failed or stopped download should no longer hold on to an old percentage.

Right now the adapter keeps two kinds of download state in two different places. Status survives recycling. When an updater gets a status callback, it calls `boundBook.setDownloadStatus(newStatus)` before it checks whether the holder still shows that book, so a later bind sees the new status. Progress has no such path. `onProgressUpdated` only compares `((BookShelfHolder)holder).boundBook` with its own `boundBook` and then calls `setDownloadProgress` on the views. If the row has moved on, the number is simply dropped.

The bind for status 2 reads `temp.getDownloadProgress()`, so it depends entirely on a value that the running download never refreshes through this adapter.

The result is easy to picture. Take a book whose stored progress is -1 when the list loads. Its updater first reports status 2, which is written to the book, and then reports 42. The user scrolls the row off screen and back. The bind now sees status 2 and progress -1. It logs "task with downloading status but non-existent progress" and calls `setDownloadHalt` with `R.mipmap.download_book`. A download that is 42% done now looks idle. Its click listener sends the tap to `onDownLoadClicked` instead of leaving the bar alone.

A milder case: stored progress is 10 and the live download has reached 70. The rebound row shows "10%" until the next callback arrives. That probably happens soon, but it still looks like a jump backwards.

There is a second, smaller gap in how the updater picks its book. `getUiUpdater` takes `holder.getAdapterPosition()` and, on `NO_POSITION`, sets `boundBook` to null. A null `boundBook` records nothing for the book. It also matches only a holder whose own `boundBook` is null, so a bound row stops reacting entirely. Any progress record keyed by book would be lost in that case too, so the fix has to cover it.

Inside `onBindViewHolder`, `holder.boundBook` is set to `temp` before any updater is created. Falling back to the holder's `boundBook` when the position is missing therefore gives exactly the book being bound. I am keeping the public signature of `getUiUpdater(RecyclerView.ViewHolder)` unchanged, because the fragment calls it with a view holder of its own.

I considered writing progress into the book the way status is written. That would be the most symmetric fix. However, this class never calls a progress setter on `BookShelfBook`, and I would rather not depend on one I have not seen used. There is also a semantic difference: the book's stored progress is probably what the database saved, and rewriting it on every tick from a UI callback blurs that.

Instead, the adapter keeps its own map from book to the last reported progress. It is an `IdentityHashMap`, because both of the updater's callbacks already decide "same book" with `!=`. Identity keys stay consistent with that and do not depend on how `BookShelfBook` defines equality. The map needs `java.util.IdentityHashMap` and `java.util.Map` among the imports.

The lifecycle of an entry follows the status callbacks, and it is recorded before the view check so it holds for rows that have moved on.
A status of 1 means a new download has just been queued, so the entry is reset to 0; otherwise a stale 100 from an earlier attempt could come back on a retry.
A status of 2 leaves the entry as it is.
Any other status drops the entry: 3 finished, 4 and 5 halted, 0 and 6 unexpected. A finished row has no bar, and a failed one should not later resume at an old percentage.
`onProgressUpdated` stores the value whenever `boundBook` is non-null, again before the identity check. After that it keeps its existing behaviour of redrawing only the holder that still shows the book.

Two small helpers read the map. `getKnownProgress` returns the live value when one exists and otherwise the book's stored progress. The status-2 bind uses it in place of `temp.getDownloadProgress()`, so the -1 fallback now applies only when nothing at all is known. `showDownloadInProgress` calls `setDownloadStart`, which resets the bar to 0, and then restores a known positive progress. The updater's shared branch for statuses 1 and 2 uses it. A status-2 callback that arrives after progress ticks, for example when an updater is re-registered during a bind, no longer flashes the bar back to 0. For status 1 the entry was just set to 0, so the bar stays at 0 just as the existing comment says.

Running the examples through the new code: in the first case the updater has stored 42 under the book, so the rebind computes `getKnownProgress` as 42, calls `setDownloadStart` and then `setDownloadProgress` with 42, and the row reads "42%". In the second case the rebind shows "70%" rather than "10%".

A book that was never touched by a live updater in this adapter instance behaves as before, because the map has no entry and the stored value is used. If the stored value is -1 and status 2 arrives without any progress yet, `showDownloadInProgress` leaves the bar at 0, which matches today's `setDownloadStart`.

Some edge cases need checking. A progress callback that arrives after the finishing status would put an entry back. That is harmless: a status-3 bind never reads the map, and a later download resets the entry to 0 at status 1.

The map only holds books whose downloads ran while this adapter existed, and entries disappear on completion or failure, so it stays small. If the fragment reloads the list with new book objects, the old identity keys simply stop matching. The new objects fall back to their stored progress.

The views are touched directly inside the callbacks, so the download manager probably delivers them on the main thread. On that assumption, a plain map without synchronisation is enough.

The fallback in `getUiUpdater` now casts the holder when the position is missing. The callbacks already cast it to `BookShelfHolder` on every call, so this adds no new assumption. The only difference is that a wrongly typed holder would fail when the updater is created rather than at its first callback.

The doc comment on `getUiUpdater` has to change, because it promises that a missing position yields a null book. It should now say that null means a holder that was never bound. The comment beside the -1 check is also reworded, since -1 now means no progress is known from either source.

A test should pin down a few behaviours. Bind a status-2 book with stored progress -1 and feed its updater 42. Rebind it with a different holder in between, and assert that the bar reads 42 and the text reads "42%". Also assert that the download button stays gone.

A second test sends status 1 after an earlier 100 and expects 0 on the next bind. A third sends status 5 after progress and expects the stored value to be used again.

A fourth test calls `getUiUpdater` on a bound holder whose adapter position is `NO_POSITION`. It should check that a status callback still sets the status on the holder's bound book.

@@ -33,8 +33,10 @@
 import com.ixtetra.amritvarsha.download.DownloadableUIUpdater;
 import com.ixtetra.amritvarsha.utils.AccessControl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class BookShelfAdapter  extends RecyclerView.Adapter<BookShelfAdapter.BookShelfHolder> {
@@ -52,6 +54,15 @@
      * While this is null, the adapter never changes a row's enabled state.
      */
     private AccessController mAccessController;
+
+    /**
+     * Latest progress reported by a running download, keyed by the book object itself. A book's
+     * stored progress is only what was saved when the list was loaded, so without this a row
+     * rebound mid-download would fall back to that stale value, or to the plain download button
+     * when it is -1. An entry is reset to 0 when a download is queued and dropped once it
+     * finishes, fails or stops. Identity keys match the identity checks the updaters already use.
+     */
+    private final Map<BookShelfBook, Integer> mLiveProgress = new IdentityHashMap<>();
 
     public BookShelfAdapter(Context context, List<BookShelfBook> booksArrayList)
     {
@@ -122,9 +133,11 @@
                     setDownloadHalt(holder, R.mipmap.download_book);
                     break;
                 }
-                int progress = temp.getDownloadProgress();
-                // A progress of -1 means no progress is recorded, so the row falls back to the
-                // download button instead of showing a bar.
+                // Progress reported since the list was loaded wins over the stored value, which
+                // may be older or -1.
+                int progress = getKnownProgress(temp);
+                // A progress of -1 means no progress is known from either source, so the row falls
+                // back to the download button instead of showing a bar.
                 if (progress == -1) {
                     Log.e(TAG, "task with downloading status but non-existent progress");
                     setDownloadHalt(holder, R.mipmap.download_book);
@@ -282,6 +295,31 @@
         // Locale.ENGLISH keeps Western digits whatever the device locale, and %% prints a literal
         // percent sign, so 42 becomes "42%".
         holder.progress.setText(String.format(Locale.ENGLISH, "%d%%", progress));
+    }
+
+    /**
+     * Returns the progress last reported for this book by a running download, or the progress
+     * stored on the book when nothing has been reported yet.
+     */
+    private int getKnownProgress(BookShelfBook book) {
+        Integer live = mLiveProgress.get(book);
+        return live != null ? live : book.getDownloadProgress();
+    }
+
+    /**
+     * Shows the progress bar for a pending or downloading book. setDownloadStart resets the bar
+     * to 0, so the progress already known for the book is put back afterwards. A book with no
+     * known progress (-1) keeps 0.
+     */
+    private void showDownloadInProgress(RecyclerView.ViewHolder viewHolder, BookShelfBook book) {
+        setDownloadStart(viewHolder);
+        if (book == null) {
+            return;
+        }
+        int progress = getKnownProgress(book);
+        if (progress > 0) {
+            setDownloadProgress(viewHolder, progress);
+        }
     }
 
     public interface AccessController {
@@ -330,13 +368,18 @@
 
 
     /**
-     * The adapter position and book are captured when the updater is made. If the holder has no
-     * position at that moment, boundBook is null: status changes are then written to no book, and
-     * the row updates only while the holder's own boundBook is also null.
+     * The book is captured when the updater is made: the book at the holder's adapter position,
+     * or, when the holder has no position at that moment (for example while adapter updates are
+     * pending), the book the holder was last bound to. Status and progress are recorded for that
+     * book even after the holder has moved on, and the row is redrawn only while the holder still
+     * shows it. boundBook is null only for a holder that was never bound; then nothing is
+     * recorded, and the row updates only while the holder's own boundBook is also null.
      */
     public DownloadableUIUpdater getUiUpdater(final RecyclerView.ViewHolder holder) {
         final int boundPosition = holder.getAdapterPosition();
-        final BookShelfBook boundBook = boundPosition == RecyclerView.NO_POSITION ? null : booksArrayList.get(boundPosition);
+        final BookShelfBook boundBook = boundPosition == RecyclerView.NO_POSITION
+                ? ((BookShelfHolder)holder).boundBook
+                : booksArrayList.get(boundPosition);
         return new DownloadableUIUpdater() {
             @Override
             public void onStatusChange(int newStatus) {
@@ -346,6 +389,14 @@
                     // The status is written to the book before the view check. A row rebound later
                     // for this book then shows the new status even after this holder has moved on.
                     boundBook.setDownloadStatus(newStatus);
+                    if (newStatus == 1) {
+                        // A newly queued download starts from nothing, whatever an earlier
+                        // attempt reached.
+                        mLiveProgress.put(boundBook, 0);
+                    } else if (newStatus != 2) {
+                        // Finished, halted or unexpected: no bar is shown, so no progress is kept.
+                        mLiveProgress.remove(boundBook);
+                    }
                 }
                 // The holder was rebound to another book, so its views now belong to that book and
                 // must not change.
@@ -365,7 +416,8 @@
                     case 2:
                     case 1:
                         // if pending, a new download had just been started. By default it will have progress 0.
-                        setDownloadStart(holder);
+                        // A download that is already running keeps the progress it has reached.
+                        showDownloadInProgress(holder, boundBook);
                         break;
 
                     case 0:
@@ -381,6 +433,11 @@
 
             @Override
             public void onProgressUpdated(int progress) {
+                if (boundBook != null) {
+                    // Recorded before the view check, like the status, so a later bind of this
+                    // book resumes from here instead of from its stored progress.
+                    mLiveProgress.put(boundBook, progress);
+                }
                 if (((BookShelfHolder)holder).boundBook != boundBook) {
                     return;
                 }
